The action that creates a new contact history item always prefers the contact selected in the contact view. The database owner's contact is used only when that selection yields no contact. Someone who has a contact selected and wants to record an item for the owner has to clear the selection first.

Holding Shift while choosing the action should open the history dialog for the database owner's contact, whatever is selected. If the owner has no contact, nothing should open. The goal is prefilled as before, and choosing the action without Shift behaves exactly as today.

The action works out its contact in a fixed order. It starts with a null contact, asks the selection service for the contact provider, and takes the selected object when that object is a contact. Only if the contact is still null after that does it turn to the database owner handler and use the owner's contact. The owner is therefore purely a fallback, and nothing the user does at the moment of choosing the action can influence the order.

That is a sensible default, because an item usually concerns the contact being looked at. The awkward case is an item for the owner while somebody else is selected. The present lines offer only an indirect route: empty the contact selection, choose the action, then select the contact again. Some contact viewers probably make it hard to get an empty selection at all. The code for the owner's contact already exists, so what is missing is a way to ask for it directly.

I want the request to arrive with the click, so a modifier key fits. JFace passes the triggering SWT event to runWithEvent, and the inherited version simply calls run(). The event carries a stateMask with the modifiers held down, so testing it for SWT.SHIFT is enough. A constructor flag or a second action would also work, but either needs a second menu entry with its own text, and so changes outside this class. The history table's menu manager creates the action with the no-argument constructor, and with the modifier it gains the behaviour without being touched, provided its menu triggers the action through JFace in the normal way.

The body of run() moves into a private method that takes a boolean saying whether the owner is wanted, and run() calls it with false. The boolean is used in one place, the condition in front of the contact selection, which becomes !forOwner && contactProvider != null. When the owner is wanted the contact stays null, the existing fallback fires, and the owner lookup needs no second copy. I considered overwriting the contact after the selection had been read, but skipping the read is clearer and avoids fetching an object only to throw it away.

Without Shift, runWithEvent should not call the private method itself. It should go to super.runWithEvent, which ends in run() as it does now. That keeps the ordinary path intact for any subclass that overrides run(), and for any code that calls run() directly without an event. The inherited method also accepts a null event today because it never looks inside it. My override does look, so the check for the modifier has to treat a null event as no modifier, otherwise a programmatic call that works now would start to fail.

Take a contact A selected in the contact view and an owner whose own contact is B. At present a click with Shift held has the SHIFT bit, 0x20000, in its stateMask, but nobody reads it, so run() finds A and the dialog is for A. With the new lines, 0x20000 & SWT.SHIFT is non-zero, the selection is skipped, and the fallback supplies B. A plain click has a stateMask without that bit, so it goes through run() and still gives A. With Ctrl alone the mask holds 0x40000, the test gives zero, and the result is again A.

One edge needs a decision: Shift is held, but there is no database owner, or the owner has no contact. I could fall back to the selected contact, but the user has just asked for that one to be passed over, and a history item filed against the wrong person is worse than no dialog. So the contact stays null and nothing opens, which is the rule the header comment already states for a missing contact. The goal is a separate matter: an item for the owner can belong to a goal just as well, so its prefilling should not depend on the modifier.

Several comments describe the order of sources and would become incomplete. The file header should mention the modifier, and its closing sentence about neither source yielding a contact should speak simply of no contact being found. The comments at the fallback should list the explicit request among the reasons for getting there. The class Javadoc should also describe Shift, since the menu text will not reveal it. Advertising it in the tooltip would need a new message text, and that can follow separately.

A test should pin down the choice of contact. With A selected, an event with SWT.SHIFT gives B, while an event with an empty mask, a null event and a direct run() all give A. With nothing selected, every route gives B. With Shift held and no owner, no dialog appears even though A is selected. A mask combining Shift with another modifier is worth including too, because the bit test should accept it where a comparison for equality would not.

@@ -2,7 +2,9 @@
  * Menu action that opens the history dialog in manual-create mode, prefilled with a contact and,
  * when one is found, a goal. The contact comes from the contact selection provider and falls back
  * to the database owner's contact. The goal comes from the project selection provider and is read
- * only while the goal tree view is open. If neither source yields a contact, nothing opens.
+ * only while the goal tree view is open. Holding Shift while choosing the action skips the contact
+ * selection and goes straight to the database owner's contact. If no contact is found, nothing
+ * opens.
  */
 package com.miberex.daisho.cal.hist;
 
@@ -23,10 +25,14 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IViewPart;
 
 /**
- * Handles adding new contact history items.
+ * Handles adding new contact history items. The item is created for the selected contact, or for
+ * the database owner's contact if no contact is selected or Shift is held while the action is
+ * chosen.
  */
 public class NewContactHistoryAction extends Action {
 
@@ -41,10 +47,41 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		createHistory(false);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+	 */
+	public void runWithEvent(Event event) {
+		if (isOwnerRequested(event)) {
+			createHistory(true);
+		} else {
+			// the usual way, which ends in run()
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Tells whether the user asked for the database owner's contact by holding Shift.
+	 */
+	private boolean isOwnerRequested(Event event) {
+		// the action may also be triggered without an event
+		return event != null && (event.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Opens the history dialog in manual-create mode.
+	 * 
+	 * @param forOwner true to use the database owner's contact whatever contact is selected
+	 */
+	private void createHistory(boolean forOwner) {
 
 		DO_Contact contact = null;
 		ISelectionProvider contactProvider = SelectionService.getInstance().getSelectionProvider(Id.CONTACT);
-		if (contactProvider != null) {
+		// the selected contact does not matter when the owner was asked for
+		if (!forOwner && contactProvider != null) {
 			ISelection selection = contactProvider.getSelection();
 			if (!selection.isEmpty()) {
 				DO_DaishoObject object = ViewerUtils.getObject(selection);
@@ -54,10 +91,10 @@
 			}
 		}
 
-		// if selection was not found return the Database owner's contact
+		// if selection was not found or not wanted use the Database owner's contact
 		if (contact == null) {
-			// Reached when no contact provider is registered, its selection is empty, or the
-			// selected object is not a contact.
+			// Reached when the owner was asked for, no contact provider is registered, its
+			// selection is empty, or the selected object is not a contact.
 			DO_Database_Owner dbOwner = DH_Database_Owner_Handler.getInstance().getDBOwner();
 			if (dbOwner != null) {
 				contact = dbOwner.getContact();
